The HVAR order history can only have its date range changed one end at a time, so moving to another period fires two requests, and changing the ends in the wrong order gets rejected. Let a caller set both dates together, with one report request and a reversed range refused.

The view model stores `startDate` and `endDate`, and today each update method changes its own one only after the other stored bound has accepted it. `updateStartDate` then stores its value, refreshes the formatted text and calls `getHistoricalService` immediately, and `updateEndDate` mirrors it. That suits nudging one end of the range, but not replacing the whole period, because the first of the two calls is compared with a bound that is about to be replaced.

Suppose the stored range is 10 May, from its first to its last hour, and the user wants 1 May to 5 May. Setting the end first fails, since 5 May is earlier than the stored start. Setting the start first works, but it requests 1 May to 10 May before the end can be moved and the right range requested. For 12 May to 14 May the safe order is reversed: the end has to move first. With the new method, either range is stored in one step and produces exactly one request.

I add `setDateRangeAndGetReport`, which compares the two proposed dates only with each other. Relaxing the checks in the existing update methods would let a reversed range be stored between the calls, so I leave those methods alone. A start after the end fires `invalidStartDate` and returns before anything is assigned, so 5 May to 1 May leaves the dates, the formatted texts and the report as they were. A start equal to the end is accepted, because the comparison is the strict `after`. The dates are used with the time of day they carry, so a caller that wants the whole last day has to pass its last hour.

The comment on the two properties has to change, because it names only one method that fills them and says each bound is always accepted by the other. A test should pin down a range wholly before the stored one, a range wholly after it, equal dates and a reversed pair, checking that each valid case makes a single repository call and the reversed one makes none. The screen that picks the dates probably still needs to be switched to this method separately.

@@ -50,8 +50,8 @@
     val formattedStartDate = MutableLiveData<String>()
     val formattedEndDate = MutableLiveData<String>()
     /**
-     * Both are null until setInitialDatesAndGetReport runs, and each is changed only after the
-     * other bound has accepted it.
+     * Both are null until setInitialDatesAndGetReport or setDateRangeAndGetReport sets them. The
+     * update methods change one bound only after the other stored bound has accepted it.
      */
     var startDate: Date? = null
     var endDate: Date? = null
@@ -147,6 +147,23 @@
         this.startDate = startDate
         formattedStartDate.value = ReportsConstants.formatDate(startDate, "dd/MMM/yyyy")
         getHistoricalService(this.startDate, endDate)
+    }
+
+    /**
+     * Replaces both bounds with a single request. They are checked only against each other, so the
+     * new range may lie wholly before or after the stored one. Times of day are kept as given.
+     */
+    fun setDateRangeAndGetReport(startDate: Date, endDate: Date) {
+        if (startDate.after(endDate)) {
+            invalidStartDate.value = Unit
+            return
+        }
+
+        this.startDate = startDate
+        this.endDate = endDate
+        formattedStartDate.value = ReportsConstants.formatDate(startDate, "dd/MMM/yyyy")
+        formattedEndDate.value = ReportsConstants.formatDate(endDate, "dd/MMM/yyyy")
+        getHistoricalService(startDate, endDate)
     }
 
     /**
